Two tests promise in their comments that a failed or refused action does nothing, but never check it. In the score search, a refused search could start a list screen without any failure at that point. In the paged university list, a failed page 2 could change the first page, or a loaded page 2 could reorder it, and the row count would still pass. Both promises should be asserted where they are made.

In the paged university test, the first page is awaited with listed(activity, 5) and its result is thrown away. A failing "/v2/universities" then makes the next rest show "未知错误". After Backend.start() the test only waits until the list holds exactly 7 names. The comment says the failed page 2 "adds no rows", but nothing compares the list after the failure with the list before it. A reply that swaps or reorders the first page would pass unnoticed. So would a page 2 that lands in front of page 1 instead of after it, because listed only compares the length.

The score search test has the same gap at each refusal. Its comment says a score of 250 or 900 is refused and "neither starts a list", and the first click without province and subject should also only show the profile message. Only the snackbar text is checked. Because getNextStartedActivity is a queue, a stray start would also shift the later checks. If the 900 click on search_major_button wrongly started MajorsActivity, the next(activity, UniversitiesActivity.class) after the 650 search would pop that stray intent and fail on its class, far from the real cause. If the profile refusal started UniversitiesActivity with score 0, the 650 assertion would fail, but far from the real cause.

For the score search I assert that nothing was started right after each of the three refusals. I use assertEquals(null, shadowOf(activity).getNextStartedActivity()), the same form the picker test already uses for the last grid cell. Checking right after each click also keeps the queue empty before the valid 650 search, so its next() calls read the starts they are meant to read.

For the university list I keep the names that the first listed call returns. Right after the failure snackbar, I compare them with names(activity). Once page 2 arrives, I compare them with the first five of the seven names. I compare Arrays.toString results instead of arrays, as the category test already does, so a failure prints readable names rather than array identities. I considered checking only that names(activity).length is still 5 after the failure. That would miss a first page that is replaced by a different set of five, so comparing the names is stronger and costs no more. Arrays.copyOf(bothPages, 5) is safe because listed has already waited for exactly 7 entries.

The existing checks stay as they are: the snackbar texts, the 650 score extra, the searched_by_score flag and the final UniversityActivity start with universityId 2. The row tap happens before the failing scroll, so its queued start is not touched by the new list comparisons. Under the present lines, a page 2 that came back as its own two names followed by the first five would still reach 7 and pass. Under the new lines it fails on the order. A first page that survives the failure untouched and gains two names at its end passes both new comparisons.

@@ -121,7 +121,9 @@
         // A score search with 700 lists 5 universities on its first page.
         UniversitiesActivity activity = open(UniversitiesActivity.class,
                 intent(UniversitiesActivity.class).putExtra("score", 700).putExtra("searched_by_score", true));
-        listed(activity, 5);
+        // The first page is kept so later steps can check that a failed page 2 leaves it alone and a
+        // loaded page 2 is appended after it.
+        String[] firstPage = listed(activity, 5);
         ListView list = activity.findViewById(R.id.universities_list_view);
         // Selecting the last row and idling lets the list lay out its end, so a later rest can
         // count as reaching the bottom.
@@ -135,11 +137,14 @@
         scrollAndRest(list);
         // The failed page 2 shows the error snackbar and adds no rows.
         Backend.await(() -> "未知错误".equals(Backend.snackbar(activity)));
+        assertEquals(java.util.Arrays.toString(firstPage), java.util.Arrays.toString(names(activity)));
         Backend.start();
         scrollAndRest(list);
         // After the Backend answers again, the second rest loads page 2 and the list grows from 5
-        // to 7.
-        listed(activity, 7);
+        // to 7, with the first page still in front in its old order.
+        String[] bothPages = listed(activity, 7);
+        assertEquals(java.util.Arrays.toString(firstPage),
+                java.util.Arrays.toString(java.util.Arrays.copyOf(bothPages, 5)));
         assertEquals(2, next(activity, UniversityActivity.class).getIntExtra("universityId", 0));
     }
 
@@ -357,8 +362,9 @@
         ScoreQueryActivity activity = open(ScoreQueryActivity.class, intent(ScoreQueryActivity.class));
         activity.findViewById(R.id.search_university_button).performClick();
         // Without province and subject in Prefs, the search asks the user to complete their
-        // profile before checking the score.
+        // profile before checking the score, and opens no list.
         assertEquals("Hi~先完善一下你的用户信息吧", Backend.snackbar(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Prefs.setProvince(app, "北京");
         Prefs.setSubject(app, "science");
         EditText score = activity.findViewById(R.id.score_edit_text);
@@ -367,9 +373,11 @@
         // With 250, the search is refused as too low, and with 900 below as too high; neither
         // starts a list.
         assertEquals("你输入的分数也太低啦^_^", Backend.snackbar(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         score.setText("900");
         activity.findViewById(R.id.search_major_button).performClick();
         assertEquals("你输入的分数太高啦", Backend.snackbar(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // As in the wish setup, the long input is cut to its first three digits, 650, which passes
         // the range check.
         score.setText("6500000000");
